When sending one album's baby info throws, the push ends there. Albums after it are not sent, and a permanently failing album can hold them up in every push. Observers of the albums also hear nothing of those that already went up. The same silence follows when the sync conditions stop the push midway, while a push in which the server takes nothing still notifies.

One failing album should not hold up the others, and the caller should still get the failure. Observers should be notified exactly when the server took some album's info. An interrupted push should still end at once.

The loop in `sync()` posts the albums one after another and treats two kinds of failure very differently. When the server answers with a code other than `GallerySyncCode.OK`, the loop does `continue`, so the album keeps its mark and the next one gets its turn. When the post or the check of its answer throws, nothing in the loop catches it, and the exception leaves `sync()` with every later album unsent. The `continue` shows what is meant: a failure belongs to one album, and the others go on.

The cost is more than a delay. A failed album keeps its mark, because the `UPDATE` that removes it comes after the post, so the next push collects it again. The albums are probably read in the same order each time, so an album whose post throws every time sits in front of the same neighbours on every push. Those neighbours then never reach the server, although nothing is wrong with them.

The notification has a related flaw. `notifyChange` on `GalleryContract.Album.URI` stands after the loop, and both early ways out skip it: the exception and the `return` taken when `SyncConditionManager.check` gives something other than `RESULT_OK`. By then earlier albums may already have lost their mark in the database, and no observer is told. In the other direction the test is `!albums.isEmpty()`, which only says that there was something to send. If the server refuses every album, no row has changed and observers are woken anyway.

Three albums with server ids 1, 2 and 3 show it, where 1 and 3 would be accepted and the post for 2 throws an `IOException`. Today 1 is sent and loses its mark, 2 throws, 3 is never posted, and there is no notification. With the new lines 1 and 3 are both sent and unmarked, 2 keeps its mark, one notification goes out, and then the `IOException` from 2 leaves `sync()`. For a single album that the server refuses, today's code notifies; the new code does not, since `push` returns false and `taken` stays false.

I want the work for one album in its own method, `push(album)`, which answers whether the server took the info. The loop can then wrap that single call in a `try` and gather the answer in `taken`. Wrapping the whole body where it stands would also work, but it pushes the SQL and its comment one level deeper and mixes the handling of failures with the sending. The sending itself stays as it is: same parameters, same URL, same result check, same `UPDATE` with its comparison against the info that went up.

Swallowing the exception is not an option. `sync()` declares `throws Exception`, and `PushBabyInfoAdapter` calls it directly on a fresh object, so that adapter probably relies on the exception to know that the push went wrong. I therefore keep the first failure and throw it after the loop and after the notification. The first is also the one the caller gets today. Later failures would otherwise vanish, so each one is written to the log with the album's server id, in the same form as the existing result line.

Interruption needs its own branch. If the thread is interrupted and the post throws `InterruptedException`, going on to the next album would ignore the request to stop. That branch records the exception, replacing any earlier failure, and breaks out, so the caller still gets the interruption at once, only after the notification for whatever went up before. An ordinary loss of the network is different: the conditions are checked before each album, and that check probably stops the loop when the connection is gone. How quickly it notices still has to be confirmed, because otherwise each remaining album costs one failed request.

The `return` under that check becomes a `break`, so a stopped push also reaches the notification. This is why the test on `albums` cannot stay: if the conditions fail before the first album, the list is not empty but nothing has been sent, and today's code rightly stays silent there. `taken` covers that case. It can still be true when the info was changed during the post and the `UPDATE` therefore matches no row; a notification then is harmless, since the server did take an info.

Tests should pin down the three-album case, including that the exception thrown is the first one when two albums fail. They should also cover a stop by the conditions after one accepted album, which notifies, and before any album, which does not. A refused album alone must neither notify nor throw, and an `InterruptedException` from the second album must keep the third from being posted. The class comment describes when the push ends, so it has to state the new rule as well.

@@ -26,8 +26,9 @@
 /**
  * The push of the baby albums' info (written from its caller, PushBabyInfoAdapter): an album on the server whose
  * baby info was changed here (BabyInfoUtils.saveInfo2Db marks column 22 in its editedColumns) sends its info
- * (babyInfoJson of the album's extra) to the album's record; once the server took it, the mark goes. The push ends
- * when the sync conditions stop it.
+ * (babyInfoJson of the album's extra) to the album's record; once the server took it, the mark goes. An album whose
+ * push throws holds up no other: the first failure is thrown after the rest had their turn. The push ends early when
+ * the sync conditions stop it or it is interrupted.
  */
 public class SyncBabyInfoFromLocal {
     private static final String TAG = "SyncBabyInfoFromLocal";
@@ -54,27 +55,48 @@
                 albums.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         }
+        boolean taken = false;
+        Exception failure = null;
         for (String[] album : albums) {
             if (SyncConditionManager.check(PRIORITY) != SyncConditionManager.RESULT_OK) {
                 SyncLogger.w(TAG, "sync conditions stop the push");
-                return;
+                break;
             }
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("babyInfoJson", album[2] == null ? "" : album[2]));
-            JSONObject response = CloudUtils.postToXiaomi(HostManager.OwnerAlbum.getBabyInfoUpdateUrl(album[1]),
-                    params, null, mAccount, mAuthToken, 0, false);
-            GallerySyncResult<JSONObject> result = CheckResult.checkXMResultCode(response, null, null);
-            SyncLogger.d(TAG, "baby info of album %s: %s", album[1], result.code);
-            if (result.code != GallerySyncCode.OK) {
-                continue;
+            try {
+                taken |= push(album);
+            } catch (InterruptedException e) {
+                failure = e;
+                break;
+            } catch (Exception e) {
+                SyncLogger.d(TAG, "baby info of album %s failed: %s", album[1], e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            // Only the info that went up loses its mark: a change made meanwhile stays marked for the next push.
-            GalleryDBHelper.getInstance().getWritableDatabase().execSQL("UPDATE album SET editedColumns ="
-                    + " replace(editedColumns, ?, '') WHERE _id = ? AND json_extract(extra, '$.babyInfoJson') IS ?",
-                    new Object[]{BABY_INFO_ELEMENT, album[0], album[2]});
         }
-        if (!albums.isEmpty()) {
+        if (taken) {
             mContext.getContentResolver().notifyChange(GalleryContract.Album.URI, null, false);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sends the info of one album (_id, serverId, info); true if the server took it. */
+    private boolean push(String[] album) throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("babyInfoJson", album[2] == null ? "" : album[2]));
+        JSONObject response = CloudUtils.postToXiaomi(HostManager.OwnerAlbum.getBabyInfoUpdateUrl(album[1]),
+                params, null, mAccount, mAuthToken, 0, false);
+        GallerySyncResult<JSONObject> result = CheckResult.checkXMResultCode(response, null, null);
+        SyncLogger.d(TAG, "baby info of album %s: %s", album[1], result.code);
+        if (result.code != GallerySyncCode.OK) {
+            return false;
+        }
+        // Only the info that went up loses its mark: a change made meanwhile stays marked for the next push.
+        GalleryDBHelper.getInstance().getWritableDatabase().execSQL("UPDATE album SET editedColumns ="
+                + " replace(editedColumns, ?, '') WHERE _id = ? AND json_extract(extra, '$.babyInfoJson') IS ?",
+                new Object[]{BABY_INFO_ELEMENT, album[0], album[2]});
+        return true;
     }
 }
